The MainActivity tests repeat setup details inline that belong in the helpers. The default app version "3.5.5" is written out in four places: three tests and the restore line in the config fetch. Two tests spell out `main(config("3.5.5"))` word for word. If the default version ever moves, every copy has to be found and changed together, and a missed one would quietly fetch config for a different version. The update-dialog test also carries its own scan over shown dialogs in the middle of its assertions. The tests should state the default once and say what they check.

Today the test class has no single notion of the default version. `config(String)` sets `Host.APP_VERSION`, fetches through `SplashViewModel`, and then restores `Host.APP_VERSION = "3.5.5"`. Separately, the splash-ad test calls `config("3.5.5")`, and the tab test and the back-key test each call `main(config("3.5.5"))`. These four literals only work together by agreement. The restore line is supposed to put back the same version that the ordinary tests fetch with, and nothing ties them.

The cause is simply that the helpers stop one step short. `config` takes any version and `main` takes a bean, but the common case, "launch MainActivity the way a current client would", has no name. So each test rebuilds it from the literal.

I want one private constant for the default version, used by the restore line and by every caller that means "the current version". I also want a no-argument `main()` that launches with the config fetched for that constant. The tab and back tests then read `MainActivity main = main();`.

The splash-ad test cannot use `main()`, because it keeps its `bean` and launches twice from the same config. That test keeps `config(...)`, now called with the constant.

I considered folding the default into `config` itself with a no-argument overload. The update-dialog test shows why `main(ConfigBean)` must stay as it is: between fetching and launching, it sets `Config.SHARE_URL` from the bean. So the split into fetch and launch is real, and only the fully default path gets a shortcut.

Tracing one example: the back-key test today runs `config("3.5.5")`, which sets and then restores `Host.APP_VERSION` to "3.5.5" and launches with that bean. With the change, `main()` calls `main(config(DEFAULT_VERSION))` with `DEFAULT_VERSION` equal to "3.5.5". It sends the same version, restores the same value, and launches with the same intent extra. The splash-ad test likewise still fetches for "3.5.5" and reuses that bean for both activities.

The second piece is the update-dialog lookup. Inside the version loop, the test declares `Dialog dialog = null`, walks `ShadowDialog.getShownDialogs()`, and keeps the last `AppUpdateDialog` in shown order. That is lookup machinery, not something the test asserts. I move it into a helper at the bottom of the class that returns the same value: the last `AppUpdateDialog` shown, or null if there is none. The comment explaining why the last one is kept moves with it. The assertions in the test stay as they are. In the null case, `assertTrue(dialog.isShowing())` still fails with a NullPointerException exactly as before.

For versions "3.2.0" and "2.9", the helper returns the same dialog the inline loop found, because `ShadowDialog.getShownDialogs()` accumulates within the test. So on the second pass it is still the last `AppUpdateDialog` that wins. The description text, the SHARE_URL intent and the cancel-button visibility check (GONE for "2.9", VISIBLE otherwise) are untouched. The dialog test keeps calling `config(version)` and `main(bean)` directly, since it needs other versions and sets `Config.SHARE_URL` between the two calls.

A few things stay as they are. The header comment's statement that `Host.APP_VERSION` goes back to 3.5.5 after each fetch stays true, since the constant holds that value. The comment on the restore line already speaks of "the default version", which now matches the constant by name. The update test's comment about the server's 3.5.5 describes the server, not the client default, so I leave it. No assertion is removed or weakened, and every test still builds its MainActivity instances through `main(ConfigBean)`, so launching behaves identically. Nothing outside this class calls these private helpers.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The app version requests carry by default, equal to the server's current version.
+    private static final String DEFAULT_VERSION = "3.5.5";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -62,7 +65,7 @@
 
     @Test
     public void launchAdThenInsertAdOnceOrInsertAdAtOnce() {
-        ConfigBean bean = config("3.5.5");
+        ConfigBean bean = config(DEFAULT_VERSION);
         // With the splash ad on, MainActivity starts SplashAdsAc for a result instead of asking
         // for the insert ad at once.
         AdsConfig.APP_SPLASH_ADS_STATUS = true;
@@ -97,11 +100,7 @@
             // before the activity starts.
             Config.SHARE_URL = bean.getMessage().getShareUrl();
             MainActivity main = main(bean);
-            Dialog dialog = null;
-            // Other dialogs may be showing too; the last AppUpdateDialog in shown order is kept.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                dialog = shown instanceof AppUpdateDialog ? shown : dialog;
-            }
+            Dialog dialog = updateDialog();
             assertTrue(dialog.isShowing());
             assertEquals(bean.getUpdate().getUpdateDesc(), ((TextView) dialog.findViewById(R.id.tv_update_desc)).getText().toString());
             dialog.findViewById(R.id.btn_confirm).performClick();
@@ -114,7 +113,7 @@
 
     @Test
     public void tabsKeepTheirFragmentsShareShowsRowsAndRankings() {
-        MainActivity main = main(config("3.5.5"));
+        MainActivity main = main();
         Fragment home = tab(main, R.id.navigation_home);
         Fragment share = tab(main, R.id.navigation_share);
         assertTrue(home instanceof HomeFragment && share instanceof ShareFragment);
@@ -133,7 +132,7 @@
 
     @Test
     public void backOnceWarnsBackTwiceFinishes() {
-        MainActivity main = main(config("3.5.5"));
+        MainActivity main = main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only shows the toast; the second, sent straight after, finishes the
         // activity.
@@ -152,8 +151,13 @@
         // Polls the main looper until the view model's LiveData holds a value.
         TestServer.waitFor(() -> viewModel.configData.getValue() != null);
         // Restored so that later fetches and requests send the default version again.
-        Host.APP_VERSION = "3.5.5";
+        Host.APP_VERSION = DEFAULT_VERSION;
         return viewModel.configData.getValue();
+    }
+
+    // Starts MainActivity with the config fetched for the default version.
+    private static MainActivity main() {
+        return main(config(DEFAULT_VERSION));
     }
 
     private static MainActivity main(ConfigBean bean) {
@@ -185,4 +189,13 @@
         // test.
         return (int) ShadowLog.getLogsForTag("yyds").stream().filter(log -> log.msg.startsWith("message is")).count();
     }
+
+    // Other dialogs may be showing too; returns the last AppUpdateDialog in shown order, or null.
+    private static Dialog updateDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof AppUpdateDialog ? shown : dialog;
+        }
+        return dialog;
+    }
 }
